The event programme screen can only show all sessions of an event as one long list. The day headers split the list up, but someone who attends on Tuesday still has to scroll past everything before it. The view model should let a screen ask which days the loaded programme has, pick one of them, and go back to all days. Observers and getProgramme should then get only the chosen day's rows, in the same shape as today. The choice should survive a reload while that day still exists. A screen that never picks a day must see the same rows as now.

The loading code builds one flat ArrayList<Any> called data and posts it to ldProgramme. In that list String entries are headers and every other entry is a session. The list is a local variable of the coroutine-like executeAsync block, so after the post the view model knows nothing about days. A screen that wants only Tuesday would have to find the header in the mixed list and cut out the rows itself.

The day of each session is already known while the loop runs, because lastDateAdded holds the most recent header. That is the cheapest moment to group. After data.add(session) I also add the session to a per-day list in a LinkedHashMap keyed by the header text, so the keys keep the order of the list. The other option is to search the finished rows for String entries afterwards, but the empty first row is also a String and would need a special case there. Grouping during the loop avoids that question.

Take sessions s1 and s2 on Monday and s3 on Tuesday. Today the only result is "", Monday, s1, s2, Tuesday, s3, and there is no way to narrow it. With the new code the same six rows are posted as long as no day is chosen. The available days are Monday and Tuesday. Choosing Tuesday posts "", Tuesday, s3, and choosing null posts the six rows again. Each day list opens with the empty row because the full list does so for these sessions, and an adapter probably relies on that shape.

A session whose formatted date is null gets no header of its own. In the full list it simply follows the rows before it, so in the grouped lists it goes with the day whose header stands above it. If it comes before any header, lastDateAdded is still null and the session belongs to no day. It then appears only when all days are shown, which seems more honest to me than putting it under a day it may not belong to.

I keep ldProgramme as the single stream that observers and getProgramme use, and change only which rows go into it. A MediatorLiveData that combines the full list with a selection would be the obvious alternative. However, a mediator updates its value only while it has an active observer, whereas getProgramme reads ldProgramme.value directly and should not start to depend on that. EventProgrammeFragment calls loadEventProgramme and getProgramme, and both keep their signatures.

The load probably runs on a background thread, while a selection comes from the main thread, so the rows and the chosen day need a common lock. Both paths change the state and call postValue inside that lock. If the selection used setValue instead, a list still pending from a load could arrive afterwards and overwrite the chosen day's rows. With postValue on both sides, the last post always matches the last state. The price is that getProgramme returns the previous rows until the main thread has handled the post.

A reload replaces the stored rows and keeps the chosen day only if the new programme still has it. If Tuesday is chosen and the new programme contains only Monday, the choice falls back to null and all rows are posted, so the screen is not left on a day that no longer exists. A failed load throws before the stored state is touched, so the previous days and the choice stay usable next to the error post.

Choosing a day that the programme does not have is ignored, and so is choosing the current day again. The second rule also covers choosing null before the first load: nothing is posted, and getProgramme keeps returning null instead of an empty list. I also post a copy of the stored list, because observers receive a mutable ArrayList. If one of them cleared it, going back to all days would otherwise show an empty programme.

Tests should pin down the six rows without a choice, the three rows for Tuesday, and the return to six rows after choosing null. They should also cover an undated first session, a reload that keeps Tuesday, a reload that drops it, and an unknown day that causes no post. One more useful case clears the list an observer received, then chooses a day and goes back to all days, and expects the full rows again.

@@ -2,7 +2,8 @@
  * Fetches an event's sessions through executeAsync, sorts them by start time and interleaves
  * day-header strings so a list can show one header per day. The resulting row list, or any
  * exception thrown while building it, is posted to a separate LiveData. observeProgramme attaches
- * a lifecycle owner to both streams, and getProgramme reads the last list posted.
+ * a lifecycle owner to both streams, and getProgramme reads the last list posted. selectDay narrows
+ * the posted rows to one of the days given by getProgrammeDays, or widens them to all days again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -21,6 +22,14 @@
     private val ldProgramme = MutableLiveData<ArrayList<Any>>()
     private val ldProgrammeError = MutableLiveData<Exception>()
 
+    /**
+     * Guards the three fields below, which are written by the load and by selectDay.
+     */
+    private val programmeLock = Any()
+    private var allRows = arrayListOf<Any>()
+    private var rowsByDay: Map<String, ArrayList<Any>> = emptyMap()
+    private var currentDay: String? = null
+
     fun loadEventProgramme(eventId: String?) {
         executeAsync {
             try {
@@ -33,13 +42,15 @@
 
                 // A day header row is placed before the first session of each day
                 val data = arrayListOf<Any>()
+                val dayRows = LinkedHashMap<String, ArrayList<Any>>()
                 var lastDateAdded: String? = null
                 programme.forEach { session ->
                     val sessionDate = Utils.formatLocalDateTIme(session.startDatetime, "EEEE dd MMM")
                     if (sessionDate != null) {
                         // The very first row is an empty string ahead of the first header. For
                         // example, sessions on Monday, Monday and Tuesday give "", Monday, s1, s2,
-                        // Tuesday, s3.
+                        // Tuesday, s3. Each list in dayRows opens the same way: Tuesday alone is
+                        // "", Tuesday, s3.
                         if (data.size == 0) {
                             data.add("")
                             data.add(sessionDate)
@@ -55,11 +66,19 @@
                         }
                     }
                     data.add(session)
+                    // An undated session goes with the day above it, or with no day at the top.
+                    lastDateAdded?.let { day ->
+                        dayRows.getOrPut(day) { arrayListOf<Any>("", day) }.add(session)
+                    }
                 }
 
-                // postValue may be called from any thread; observers receive the value on the main
-                // thread.
-                ldProgramme.postValue(data)
+                synchronized(programmeLock) {
+                    allRows = data
+                    rowsByDay = dayRows
+                    // A day that is gone from the programme falls back to all days
+                    currentDay = currentDay?.takeIf { dayRows.containsKey(it) }
+                    postSelectedRows()
+                }
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
                 ldProgrammeError.postValue(e)
@@ -72,6 +91,38 @@
         return ldProgramme.value
     }
 
+    /**
+     * Headers of the loaded days in list order, empty until a programme is loaded.
+     */
+    fun getProgrammeDays(): List<String> {
+        return synchronized(programmeLock) { rowsByDay.keys.toList() }
+    }
+
+    fun getSelectedDay(): String? {
+        return synchronized(programmeLock) { currentDay }
+    }
+
+    /**
+     * Shows only the given day, or all days for null. A day the programme lacks is ignored.
+     */
+    fun selectDay(day: String?) {
+        synchronized(programmeLock) {
+            if (day == currentDay || (day != null && !rowsByDay.containsKey(day))) {
+                return
+            }
+            currentDay = day
+            postSelectedRows()
+        }
+    }
+
+    // Call with programmeLock held. postValue may be called from any thread, and using it for both
+    // callers keeps the posts in the order of the state changes. Observers get a copy, so they
+    // cannot alter the stored rows.
+    private fun postSelectedRows() {
+        val rows = currentDay?.let { rowsByDay[it] } ?: allRows
+        ldProgramme.postValue(ArrayList(rows))
+    }
+
     fun observeProgramme(owner: LifecycleOwner, observer: Observer<ArrayList<Any>>, errorObserver: Observer<Exception>) {
         ldProgramme.observe(owner, observer)
         ldProgrammeError.observe(owner, errorObserver)
